The account switch screen loads one of four account kinds, and each of the four loaders repeats the same response handling word for word. That handling rebuilds the rows, places the footer and maps the known error codes to toasts. Any fix to row building or to the error toasts has to be made four times, and the copies can quietly drift apart so that one account kind behaves differently from the others. The response handling should exist once and be shared by all four kinds. What users see (rows, footer, toasts, the confirm or add button) must stay exactly as it is.

Today each of the four loaders, `selectByUserIdKol`, `selectByUserIdLocalDemo`, `selectByUserIdOnline` and `selectByUserIdLocal`, subscribes its endpoint with an anonymous Observer. Inside `onNext` each one has its own copy of the same block. It checks `isOk()` and takes `getData()`. It clears `observableList`, and when the list is non-null and non-empty it adds one content row per bean, then one footer row built with a null bean. Otherwise it walks an else-if chain over `getError()` that toasts for 18811002, 18811001, 1881101, 1881103, and for 32101 shows the server's own message. The copies differ only in their comments. The online copy also carries an extra `//刷新数据` marker.

This duplication is the weak point. The row layout has a contract. Content rows come first and the footer comes last, and the footer is present only when content rows exist. The `add` command relies on that: it treats a non-empty list as "there is something to confirm" and walks the rows in order. The data binding also switches on whether `observableList.size()` is zero. Four copies of that contract mean four places where a later change can miss one kind. The same is true of the error table. A new error code added to the KOL loader but not to the demo loader would show a toast for one account kind and fail silently for another.

My plan is to move the part of `onNext` that looks at the response into one private method, `applyAccountResponse`. It takes the `BasePageResponse<List<TraderFragmentBean>>`. On an ok response it hands the data to `rebuildAccountRows`. Otherwise it goes to `toastAccountError`. Each loader's `onNext` keeps its `dismissDialog()` as the first statement and then calls `applyAccountResponse(listBasePageResponse)`. So the dialog is still hidden before the response is examined, as it is now.

The code itself suggests a larger option: one factory method that returns the whole Observer, so each loader would shrink to its endpoint call plus `.subscribe(...)`. That would work. But it also moves `onSubscribe`, `onError` and `onComplete`, which are short, already identical, and not where the risk lies. The dialog lifecycle is easier to follow when it sits next to the chain that shows the dialog in `doOnSubscribe`. Another option is to fold the four public loaders into one method that picks the endpoint by `type`. `getAccount` already does that dispatch, though, and the four public methods are public, so something else may call them directly. I keep their names, signatures and request chains as they are. Only what happens to the response becomes shared.

Inside `rebuildAccountRows` the order of operations stays the same. The list is cleared first, and only then is the data checked. I write the null-or-empty check as an early return after the clear, not as a nested if. The effect is the same: an ok response with null or empty data leaves the list empty, and that switches `add` to the add-account navigation branch. With data, the loop adds one content row per bean, tagged `MultiRecycleType_Content`. After the loop comes a single footer row, tagged `MultiRecycleType_Foot`, built with a null bean. The rows are still built with the view model as their parent. Inside an instance method `this` is the same object as the `AccountSwitchViewModel.this` the anonymous observers had to write, so I use plain `this`.

Each loop iteration also builds a `SignalSourceManagementBean`, sets `isSelected` to false, and gives it a `SignalDTO` whose signal id is the loop index as a string. That bean is never attached to a row and never read again. I keep it exactly as it is in the shared builder. Deciding whether anything depends on building it is a separate question, and this work is about having one copy, not about pruning. Because I keep it, the `SignalSourceManagementBean` import stays in use.

The `accountSwitchItemViewModel` field keeps its role. It is a scratch reference that the shared builder reassigns for every row, and after a non-empty load it points at the footer. Its doc comment already says no code should treat it as the selected account, and that stays true.

`toastAccountError` keeps the else-if chain in the same order with the same codes and messages. It calls `getError()` in each comparison, as now. I avoid copying the value into a local of a guessed type, because the declared return type of `getError()` probably isn't something I want to pin down here. A code outside the table still does nothing, and the rows from the previous load stay on screen, as today. Only the ok branch touches `observableList`.

Two examples with concrete values. An ok response for type "4" with three beans currently clears the list and adds three content rows and one footer, four rows in total. With the shared handler it goes through `applyAccountResponse` into `rebuildAccountRows` and ends with the same four rows in the same order. If one of them is selected, `add` still sends that row's bean under "AccountSwitch" and closes the screen. A non-ok response for type "2" with error 1881103 currently toasts `R.string.app_1881103` and leaves the list alone. Afterwards it goes through `toastAccountError`, shows the same toast, and leaves the list alone as well. An ok response for type "3" whose data is null ends with an empty list both before and after, so `add` opens "/trader/AddDocumentaryAccount" with isSimulate true.

Threading does not change. `applyAccountResponse` is called from the same `onNext` as the inline block was, after `schedulersTransformer` has already moved delivery to where the list may be touched. It introduces no new asynchrony.

The comments need some care so none of them become false. The header comment at the top of the class says the four loaders handle the response the same way. I reword it to say they share one handler. The KOL doc comment describes the chain and the dialog, and I add that the response goes to the shared handler. The demo loader's comment claims "the same row building and error handling as the KOL load", which is now literally true through a single method, so I rewrite it to say so. The online and local loaders' comments about "the same flow" get the same treatment. The per-loader comments inside `onNext` about ok versus non-ok responses stay next to the call, because they still describe what happens there. The examples that lived in the KOL and online copies (three beans giving four rows, two beans giving content, content, foot) move into the doc comment of `rebuildAccountRows`, where they now apply to every kind.

Callers see no difference. `observableList`, `itemBinding`, `add`, `type`, `getAccount` and the four loader methods keep their names and types. The binding layer reads `observableList` and its size, and the item view model reads `type` and iterates the list. All of them get the same rows as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the shared contract once and then check that every type reaches it. For each of "1" through "4", an ok response with N beans should give N content rows followed by exactly one footer. An ok response with null or empty data should give an empty list, after which `add` navigates instead of sending. A non-ok response should leave a previously loaded list untouched. The existing test already iterates `observableList`, runs `add.execute()` and asserts an empty list, and those expectations should still hold unchanged.

@@ -2,8 +2,9 @@
  * Loads the current user's accounts for one of four kinds, chosen by `type` ("1" to "4"), and
  * shows them as content rows plus one trailing footer row in a multi-layout RecyclerView.
  * `getAccount` picks the endpoint and runs on demand and again whenever a "RefreshSignalSource"
- * message arrives. The four loaders handle the response the same way: clear the list, add one row
- * per bean, append the footer only when data came back, or show a toast for a few error codes. The
+ * message arrives. The four loaders hand the response to one shared handler: clear the list, add
+ * one row per bean, append the footer only when data came back, or show a toast for a few error
+ * codes. The
  * `add` command then either sends the selected row's bean over Messenger under "AccountSwitch" and
  * closes the screen, or, if the list is empty, opens the add-account route.
  */
@@ -153,9 +154,74 @@
     }
 
     /**
+     * Single place where a loader's response reaches the list, so the four account kinds cannot
+     * drift apart. Only an ok response replaces the list. An error code leaves the previous rows
+     * on screen and at most shows a toast.
+     */
+    private void applyAccountResponse(BasePageResponse<List<TraderFragmentBean>> listBasePageResponse) {
+        if (listBasePageResponse.isOk()) {
+            rebuildAccountRows(listBasePageResponse.getData());
+        } else {
+            toastAccountError(listBasePageResponse);
+        }
+    }
+
+    /**
+     * Clears the list and rebuilds it from `beanList`. Clearing first prevents old rows from
+     * staying. For example, 3 beans give 3 content rows plus 1 footer, 4 rows in total, and 2
+     * beans give [content, content, foot]. Null or an empty list leaves the list empty, which
+     * switches `add` to the navigation branch.
+     */
+    private void rebuildAccountRows(List<TraderFragmentBean> beanList) {
+        //刷新信号源数据
+        observableList.clear();
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            TraderFragmentBean edge = beanList.get(i);
+            SignalSourceManagementBean signalSourceManagementBean = new SignalSourceManagementBean();
+            signalSourceManagementBean.isSelected = false;
+            SignalSourceManagementBean.SignalDTO dto = new SignalSourceManagementBean.SignalDTO();
+            dto.setSignalId(i + "");
+
+            signalSourceManagementBean.setSignal(dto);
+            // Each content row wraps the server bean directly, with this view model as its parent.
+            accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(this, edge);
+            accountSwitchItemViewModel.multiItemType(MultiRecycleType_Content);
+            observableList.add(accountSwitchItemViewModel);
+        }
+
+        // The footer is built with a null bean and added once, after all content rows, so `add`
+        // finds content rows before it.
+        accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(this, null);
+        accountSwitchItemViewModel.multiItemType(MultiRecycleType_Foot);
+        observableList.add(accountSwitchItemViewModel);
+    }
+
+    /**
+     * Shows a toast for the error codes the account endpoints are known to return. Any other code
+     * shows nothing. The list is never touched here.
+     */
+    private void toastAccountError(BasePageResponse<List<TraderFragmentBean>> listBasePageResponse) {
+        if (listBasePageResponse.getError() == 18811002) {
+            toast(R.string.app_18811002);
+        } else if (listBasePageResponse.getError() == 18811001) {
+            toast(R.string.app_18811001);
+        } else if (listBasePageResponse.getError() == 1881101) {
+            toast(R.string.app_1881101);
+        } else if (listBasePageResponse.getError() == 1881103) {
+            toast(R.string.app_1881103);
+        } else if (listBasePageResponse.getError() == 32101) {
+            toast(listBasePageResponse.getMsg());
+        }
+    }
+
+    /**
      * Loads the KOL accounts (type "4"). The chain maps errors, switches schedulers and ties the
      * request to the lifecycle. The dialog is shown on subscribe and hidden in onNext, onError and
-     * onComplete, so it closes whichever way the request ends.
+     * onComplete, so it closes whichever way the request ends. The response itself goes through
+     * `applyAccountResponse`, like in the other three loaders.
      */
     public void selectByUserIdKol() {
         RetrofitClient.getInstance().create(HomeApiService.class)
@@ -181,51 +247,7 @@
                         dismissDialog();
                         // Only an ok response replaces the list. An error code leaves the previous
                         // rows on screen.
-                        if (listBasePageResponse.isOk()) {
-                            List<TraderFragmentBean> beanList = listBasePageResponse.getData();
-
-                            //刷新信号源数据
-                            observableList.clear();
-                            // Clearing first prevents old rows from staying. For example, if a
-                            // reload returns 3 beans, the list becomes 3 content rows plus 1
-                            // footer, 4 rows in total. If it returns null or an empty list, the
-                            // list stays empty, which switches `add` to the navigation branch.
-                            if (beanList != null && !beanList.isEmpty()) {
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    TraderFragmentBean edge = beanList.get(i);
-                                    SignalSourceManagementBean signalSourceManagementBean = new SignalSourceManagementBean();
-                                    signalSourceManagementBean.isSelected = false;
-                                    SignalSourceManagementBean.SignalDTO dto = new SignalSourceManagementBean.SignalDTO();
-                                    dto.setSignalId(i + "");
-
-                                    signalSourceManagementBean.setSignal(dto);
-                                    // Each content row wraps the server bean directly, with this
-                                    // view model as its parent.
-                                    accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this, edge);
-                                    accountSwitchItemViewModel.multiItemType(MultiRecycleType_Content);
-                                    observableList.add(accountSwitchItemViewModel);
-                                }
-
-                                // The footer is built with a null bean and added once, after all
-                                // content rows.
-                                accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this,
-                                        null);
-                                accountSwitchItemViewModel.multiItemType(MultiRecycleType_Foot);
-                                observableList.add(accountSwitchItemViewModel);
-                            }
-
-
-                        } else if (listBasePageResponse.getError() == 18811002) {
-                            toast(R.string.app_18811002);
-                        } else if (listBasePageResponse.getError() == 18811001) {
-                            toast(R.string.app_18811001);
-                        } else if (listBasePageResponse.getError() == 1881101) {
-                            toast(R.string.app_1881101);
-                        } else if (listBasePageResponse.getError() == 1881103) {
-                            toast(R.string.app_1881103);
-                        } else if (listBasePageResponse.getError() == 32101) {
-                            toast(listBasePageResponse.getMsg());
-                        }
+                        applyAccountResponse(listBasePageResponse);
 
                     }
 
@@ -248,8 +270,8 @@
 
     //模拟
     public void selectByUserIdLocalDemo() {
-        // Loads the demo accounts (type "3"), with the same pipeline, row building and error
-        // handling as the KOL load.
+        // Loads the demo accounts (type "3"), with the same pipeline as the KOL load. Row building
+        // and error handling are shared through `applyAccountResponse`.
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .selectByUserIdLocalDemo()
                 .compose(RxUtils.exceptionTransformer())
@@ -269,46 +291,7 @@
                         dismissDialog();
                         // As in the other loaders, a non-ok response keeps the old rows and at
                         // most shows a toast.
-                        if (listBasePageResponse.isOk()) {
-                            List<TraderFragmentBean> beanList = listBasePageResponse.getData();
-
-                            //刷新信号源数据
-                            observableList.clear();
-                            // Non-empty data gives N content rows plus one footer. Empty or null
-                            // data leaves the list empty.
-                            if (beanList != null && !beanList.isEmpty()) {
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    TraderFragmentBean edge = beanList.get(i);
-                                    SignalSourceManagementBean signalSourceManagementBean = new SignalSourceManagementBean();
-                                    signalSourceManagementBean.isSelected = false;
-                                    SignalSourceManagementBean.SignalDTO dto = new SignalSourceManagementBean.SignalDTO();
-                                    dto.setSignalId(i + "");
-
-                                    signalSourceManagementBean.setSignal(dto);
-                                    accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this, edge);
-                                    accountSwitchItemViewModel.multiItemType(MultiRecycleType_Content);
-                                    observableList.add(accountSwitchItemViewModel);
-                                }
-
-                                // The footer goes last, so `add` finds content rows before it.
-                                accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this,
-                                        null);
-                                accountSwitchItemViewModel.multiItemType(MultiRecycleType_Foot);
-                                observableList.add(accountSwitchItemViewModel);
-                            }
-
-
-                        } else if (listBasePageResponse.getError() == 18811002) {
-                            toast(R.string.app_18811002);
-                        } else if (listBasePageResponse.getError() == 18811001) {
-                            toast(R.string.app_18811001);
-                        } else if (listBasePageResponse.getError() == 1881101) {
-                            toast(R.string.app_1881101);
-                        } else if (listBasePageResponse.getError() == 1881103) {
-                            toast(R.string.app_1881103);
-                        } else if (listBasePageResponse.getError() == 32101) {
-                            toast(listBasePageResponse.getMsg());
-                        }
+                        applyAccountResponse(listBasePageResponse);
 
                     }
 
@@ -328,7 +311,8 @@
 
     //在线跟单
     public void selectByUserIdOnline() {
-        // Loads the online accounts (type "1"), using the same flow as the other three loaders.
+        // Loads the online accounts (type "1"), using the same flow as the other three loaders
+        // and the shared `applyAccountResponse` for the response.
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .selectByUserIdOnline()
                 .compose(RxUtils.exceptionTransformer())
@@ -347,47 +331,8 @@
                     public void onNext(BasePageResponse<List<TraderFragmentBean>> listBasePageResponse) {
                         dismissDialog();
                         // The rows are rebuilt only on an ok response.
-                        if (listBasePageResponse.isOk()) {
-
-                            //刷新数据
-                            List<TraderFragmentBean> beanList = listBasePageResponse.getData();
-
-                            //刷新信号源数据
-                            observableList.clear();
-                            // For example, 2 beans give rows [content, content, foot].
-                            if (beanList != null && !beanList.isEmpty()) {
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    TraderFragmentBean edge = beanList.get(i);
-                                    SignalSourceManagementBean signalSourceManagementBean = new SignalSourceManagementBean();
-                                    signalSourceManagementBean.isSelected = false;
-                                    SignalSourceManagementBean.SignalDTO dto = new SignalSourceManagementBean.SignalDTO();
-                                    dto.setSignalId(i + "");
-
-                                    signalSourceManagementBean.setSignal(dto);
-                                    accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this, edge);
-                                    accountSwitchItemViewModel.multiItemType(MultiRecycleType_Content);
-                                    observableList.add(accountSwitchItemViewModel);
-                                }
-
-                                // The footer is added only when at least one content row exists.
-                                accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this,
-                                        null);
-                                accountSwitchItemViewModel.multiItemType(MultiRecycleType_Foot);
-                                observableList.add(accountSwitchItemViewModel);
-                            }
-
-
-                        } else if (listBasePageResponse.getError() == 18811002) {
-                            toast(R.string.app_18811002);
-                        } else if (listBasePageResponse.getError() == 18811001) {
-                            toast(R.string.app_18811001);
-                        } else if (listBasePageResponse.getError() == 1881101) {
-                            toast(R.string.app_1881101);
-                        } else if (listBasePageResponse.getError() == 1881103) {
-                            toast(R.string.app_1881103);
-                        } else if (listBasePageResponse.getError() == 32101) {
-                            toast(listBasePageResponse.getMsg());
-                        }
+                        //刷新数据
+                        applyAccountResponse(listBasePageResponse);
 
                     }
 
@@ -408,7 +353,8 @@
 
     //本地跟单
     public void selectByUserIdLocal() {
-        // Loads the local accounts (type "2"), using the same flow as the other three loaders.
+        // Loads the local accounts (type "2"), using the same flow as the other three loaders
+        // and the shared `applyAccountResponse` for the response.
         RetrofitClient.getInstance().create(HomeApiService.class)
                 .selectByUserIdLocal()
                 .compose(RxUtils.exceptionTransformer())
@@ -427,45 +373,7 @@
                     public void onNext(BasePageResponse<List<TraderFragmentBean>> listBasePageResponse) {
                         dismissDialog();
                         // A non-ok response leaves the existing rows and may show a toast.
-                        if (listBasePageResponse.isOk()) {
-                            List<TraderFragmentBean> beanList = listBasePageResponse.getData();
-                            //刷新信号源数据
-                            observableList.clear();
-                            // Null or empty data ends with an empty list. Otherwise there are N
-                            // content rows plus a footer.
-                            if (beanList != null && !beanList.isEmpty()) {
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    TraderFragmentBean edge = beanList.get(i);
-                                    SignalSourceManagementBean signalSourceManagementBean = new SignalSourceManagementBean();
-                                    signalSourceManagementBean.isSelected = false;
-                                    SignalSourceManagementBean.SignalDTO dto = new SignalSourceManagementBean.SignalDTO();
-                                    dto.setSignalId(i + "");
-
-                                    signalSourceManagementBean.setSignal(dto);
-                                    accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this, edge);
-                                    accountSwitchItemViewModel.multiItemType(MultiRecycleType_Content);
-                                    observableList.add(accountSwitchItemViewModel);
-                                }
-
-                                // The footer is added once, after the loop.
-                                accountSwitchItemViewModel = new RvAccountSwitchItemViewModel(AccountSwitchViewModel.this,
-                                        null);
-                                accountSwitchItemViewModel.multiItemType(MultiRecycleType_Foot);
-                                observableList.add(accountSwitchItemViewModel);
-                            }
-
-
-                        } else if (listBasePageResponse.getError() == 18811002) {
-                            toast(R.string.app_18811002);
-                        } else if (listBasePageResponse.getError() == 18811001) {
-                            toast(R.string.app_18811001);
-                        } else if (listBasePageResponse.getError() == 1881101) {
-                            toast(R.string.app_1881101);
-                        } else if (listBasePageResponse.getError() == 1881103) {
-                            toast(R.string.app_1881103);
-                        } else if (listBasePageResponse.getError() == 32101) {
-                            toast(listBasePageResponse.getMsg());
-                        }
+                        applyAccountResponse(listBasePageResponse);
 
                     }
 
